The list of image extensions this servlet accepts is fixed in the code. A deployment that has extra ImageIO readers, for TIFF for example, cannot enable those files without a rebuild. One that wants to refuse a format cannot do so either. The accepted extensions should be settable from the servlet's deployment configuration. The current list should stay the default when nothing is configured.

Today INCLUDE_IMAGE_EXT is an instance field set to ".jpg.bmp.gif.png.jp2.jpeg.giff". Its comment says the request's file extension is lowercased and searched for as a substring of that one string. Nothing in the servlet ever reassigns it, so what the server will thumbnail is decided at build time. The decoding side depends on which ImageIO readers are installed, and that can differ from one deployment to the next. The fixed string is the only thing that stops an administrator from matching the accepted formats to the readers actually present.

The natural hook is the servlet lifecycle. Overriding the no-argument init() gives access to getInitParameter after the container has supplied the ServletConfig. That value belongs to the servlet, not to the whole relay, which suits a list that only this endpoint uses. I could add it to FileRelayAPIConfig alongside VIRUS_SCAN_ENABLE, but that class is shared and its loading is outside this servlet. A system variable read through SystemVariablesDAO would tie a deployment setting to the database. An init parameter keeps the change local and needs no new imports.

I keep the stored form exactly as it is, a concatenation of dot-prefixed lowercase extensions, so the existing substring check in service keeps working unchanged. The parameter, named "includeImageExt", takes a comma-separated list. Each entry is trimmed and lowercased, leading dots are stripped, and empty entries are skipped before each is appended with a single leading dot. If the parameter is missing or blank, init returns early and the built-in string stays. If it is present but yields no usable entries, as with ", ,", I log a warning and also keep the default. Otherwise the endpoint would reject every request with error 227, and that is more likely a typo than intent. The list is read once when the servlet initialises, like the virus values, so a change needs a reload. I update the field comment to mention the override, and I call super.init() so nothing the base class does is skipped.

For example, with the parameter set to "jpg, .PNG ,tif" the field becomes ".jpg.png.tif". A request for a "tif" file currently finds no match in the default string and gets error 227. With this configuration the extension is found and the request goes on to the thumbnail path. A "bmp" request, accepted today, is then refused with 227. Without the parameter every request behaves exactly as now. The matching stays substring-based, so its looseness is unchanged.

A test should pin down four cases. A missing parameter leaves the default string. Mixed case, spaces and leading dots are normalised to the dot-prefixed form. An entry list with no usable items keeps the default. A configured extension outside the default is then accepted by the service check.

@@ -52,7 +52,8 @@
 	private static Logger log = Logger.getLogger(DirectResizedPhoto.class);
 	/**
 	 * Extensions are checked by a substring search of the lowercased file extension in this one
-	 * concatenated string, not by exact list membership.
+	 * concatenated string, not by exact list membership. The built-in list can be replaced through
+	 * the "includeImageExt" servlet init parameter, read once in init.
 	 */
 	private String INCLUDE_IMAGE_EXT = ".jpg.bmp.gif.png.jp2.jpeg.giff";
 	/**
@@ -72,6 +73,37 @@
 	 * Service id passed into every thumbnail upload request.
 	 */
 	private static int SERVICEID = 1;
+
+	/**
+	 * Reads the optional "includeImageExt" init parameter, a comma-separated list such as
+	 * "jpg,png,tif", and turns it into the same dot-prefixed form as the built-in list. A missing
+	 * parameter, or one with no usable entries, keeps the built-in list.
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		String param = getInitParameter("includeImageExt");
+		if (param == null || param.trim().length() == 0) {
+			return;
+		}
+		StringBuilder exts = new StringBuilder();
+		for (String ext : param.split(",")) {
+			ext = ext.trim().toLowerCase();
+			while (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (ext.length() > 0) {
+				exts.append(".").append(ext);
+			}
+		}
+		if (exts.length() == 0) {
+			log.warn("Init parameter includeImageExt has no usable extension, keeping "
+					+ INCLUDE_IMAGE_EXT);
+			return;
+		}
+		INCLUDE_IMAGE_EXT = exts.toString();
+		log.info("Supported image extensions:" + INCLUDE_IMAGE_EXT);
+	}
 
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse rsp)
